The shared FeatureManager holds on to whatever Context its first caller passes, for as long as the process lives. Callers pass activities and fragment contexts, so the first screen that asks about a feature can never be reclaimed, and all later feature checks go through that screen even after it is destroyed. The instance is also handed to other threads without any guarantee that they see it fully set up. The shared instance should keep no screen alive and should be safe to obtain from any thread. Existing calls must keep working as they are.

FeatureManager is a process-wide singleton, and its constructor stores the Context argument exactly as it arrives. The parameter of getInstance is called appContext, which suggests that callers are expected to pass the application context, but nothing enforces it. AbstractNavigationActivity passes itself, SearchHomeFragment passes getContext(), and ScreenDispatcher passes an activity. Whichever of them comes first decides what the static instance references from then on.

The consequence is a leak of a whole screen. If activity A makes the first call, the field points to A. When A is destroyed and activity B calls getInstance(B), the non-null check skips construction and B gets an instance whose context is still A, so A and its views stay reachable through a static field. Feature lookups also keep using the resources of a dead screen, which need not follow later configuration changes. With the new constructor the same sequence stores A.getApplicationContext(), so A can be collected and B's call works with a context that lives as long as the instance does.

I do the conversion in the constructor and not at the call sites. Correcting each caller would leave the trap open for the next one, and passing an activity is a perfectly natural thing to do here. Dropping the stored context and passing one to isFeatureEnabled would also cure the leak, but it changes a signature that several screens use. Converting in one place leaves every call as it is. The static getFeatureValue keeps nothing, so it can go on using the context it is given.

There is one edge to respect. getApplicationContext() can return null while the Application object is still being attached. Today a first call made at that moment stores a usable context, and a blind conversion would store null for the rest of the process and fail on the first lookup. So the constructor falls back to the context it was given when there is no application context yet. For example, a context whose getApplicationContext() returns null is stored itself, just as now. At that stage no activity exists, so the fallback does not bring the leak back in practice.

The second weakness is in how the instance is published. getInstance checks instance once outside the lock and again inside it, but the field is a plain static. A thread that takes the unlocked path may therefore see a non-null reference before the write to context is visible to it, and a feature lookup would then run against a null context. Making the field volatile closes that gap. I also make context final, since it is assigned once and should never be swapped on a shared object.

With a volatile field, I read it into a local variable and return that, so the usual path does a single read and what is returned is the same reference that was checked. I keep FeatureManager.class as the monitor on purpose: EasAlertManager synchronizes on that class too, and moving to a private lock would change how the two interact, which is a separate question. The parameter becomes plain context, because the old name promised something callers do not do; Java callers are not affected by that.

The comments have to follow. The field comment says that later calls passing another Context still use the first one, which describes the very behaviour I am removing, and the header only says that a Context is kept. Both should say that it is the application context. Default shared preferences are named after the package, so they are the same through either context. Integer resources are the same too unless they are qualified by configuration and a screen overrides it, which is probably not the case for feature values but is worth checking.

A test should obtain the instance first with an activity-like context whose getApplicationContext() returns a distinct object, then confirm that lookups go to that object and not to the activity. A second case should use a context that returns null there and confirm that it still serves lookups. Because the instance is static, each case has to reset the field or run in its own process. The publication race is not something a unit test can pin down reliably, so that part rests on the volatile field and its comment.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a named feature is on by reading an integer resource whose name matches the
  * feature and, for some values, a user preference. getFeatureValue is the static resource lookup.
- * The single FeatureManager instance keeps a Context so isFeatureEnabled can repeat that lookup
- * and read the default shared preferences.
+ * The single FeatureManager instance keeps the application context so isFeatureEnabled can repeat
+ * that lookup and read the default shared preferences without holding on to a screen.
  */
 package com.torvatro.util;
 
@@ -14,17 +14,21 @@
 public class FeatureManager {
 
     /**
-     * Set by the first getInstance call; later calls that pass another Context still use this one.
+     * The application context behind the Context of the first getInstance call. It lives as long as
+     * the process, so the static instance never keeps a destroyed activity reachable.
      */
-    private Context context;
+    private final Context context;
     private static String TAG = FeatureManager.class.getSimpleName();
 
     private FeatureManager(Context context) {
-      this.context = context;
+      Context applicationContext = context.getApplicationContext();
+      // There is no application context yet while the Application itself is being attached. No
+      // activity exists at that point either, so the given context is safe to keep.
+      this.context = applicationContext != null ? applicationContext : context;
     }
 
-    // instance
-    private static FeatureManager instance = null;
+    // instance; volatile because getInstance first reads it without holding the lock
+    private static volatile FeatureManager instance = null;
 
 
     /**
@@ -34,16 +38,23 @@
     public static int getFeatureValue(Context context, FeatureActivationValue featureName) {
       return context.getResources().getInteger(context.getResources().getIdentifier(featureName.toString(), "integer", context.getPackageName()));
     }
-    // public static method to get an instance of this class
-    public static FeatureManager getInstance(Context appContext) {
-      if (instance == null) {
+
+    /**
+     * Returns the single instance, creating it on the first call. Any Context may be passed, an
+     * activity included, because only its application context is kept.
+     */
+    public static FeatureManager getInstance(Context context) {
+      FeatureManager result = instance;
+      if (result == null) {
         synchronized(FeatureManager.class) {
-          if (instance == null) {
-            instance = new FeatureManager(appContext);
+          result = instance;
+          if (result == null) {
+            result = new FeatureManager(context);
+            instance = result;
           }
         }
       }
-      return instance;
+      return result;
     }
 
 
